The portlet project wizard class repeats itself and nests more than it needs to. Its base, J2EE and features pages each spell out the same resource lookups for title and description. The code that registers classpath variables hides an assignment inside a condition and then checks the same value for null twice. The code that shows feature pages and attaches help is also nested deeper than its logic requires. Please remove the repetition and flatten these conditions so that the class is easier to read and change safely. Page texts, visibility, help and the resulting classpath variables must stay exactly as they are.

The wizard builds its base, J2EE and features pages in three separate methods, and each one gives its page a title and a description in the same way. It calls setTitle with a ResourceHandler lookup, then setDescription with another lookup. Only the page field and the two resource keys differ. Because the calls are wrapped, that makes four physical lines per page for what is really one fact: this page uses these two keys. I want each of the three methods to state that fact once.

The second weak spot is addVariables. Its condition assigns targetPath from getPluginDir and compares the result with null in the same expression, which is easy to misread. Inside that branch the code asks again whether targetPath is null before comparing it with the current variable. Nothing between the two checks assigns targetPath, so the second one can never fail. A reader still has to stop and work out whether it guards against something.

The remaining two places are smaller. In setAllPagesVisible the loop that does the work sits inside two nested conditions, one for features being enabled and one for the array being present. In createPageControls two nested ifs, with no else on either, guard a single setHelp call. Neither is wrong, but in both the nesting suggests separate cases where there is really only one condition to satisfy before acting.

For the page texts I choose a small private static method, setPageTexts, which takes the page and the two keys. IWizardPage is the natural parameter type: the file already uses it for the feature pages, and its inherited page contract includes both setTitle and setDescription. The three page fields are wizard pages of different classes, so the interface lets one method serve them all. Calls through it still dispatch to the actual page object, so any override in a page class keeps taking effect.

I considered pulling setInfoPopID into the same method, since every page receives a help id just before its texts. I leave it out. That setter is not part of the IWizardPage contract, so including it would mean depending on some more specific shared base class, and I would first have to confirm that one exists and declares it. The help id also stays a single plain call per page, so the gain would be slight compared with that extra dependency.

Another option would be to build the keys from a prefix, since the base page uses BasePageTitle_UI_ and BasePageDescription_UI_, and the J2EE page follows the same pattern. The features page breaks it with Features_Page_4 and Select_a_Web_Project_feature. Composed keys would therefore need an exception, and they would also stop a plain text search from finding where a key is used. Passing both keys in full avoids both problems, and each literal keeps its own NON-NLS marker.

The order of the calls matters a little, so I keep it. Today the title is looked up and set before the description is looked up. The shared method does the same, so a lookup that fails would leave a page in the same state as before. For the base page, passing BasePageTitle_UI_ and BasePageDescription_UI_ leads to the same two lookups and the same two setter calls. The project name handling that follows in that method is not involved.

In addVariables I declare targetPath inside the loop and use early continue statements. The first skips an entry whose directory is null, and the second skips an entry whose variable already has the right value. What remains is the one case that writes. It has to be continue and not return, because a single unresolved entry must not stop the later ones from being handled. The method is public static and is used by the portlet feature operation and by the J2EE page, so its signature and its effect on each entry have to hold.

Take an entry with the name SAMPLE_DIR and the id sample.plugin, where getPluginDir gives /opt/sample and the variable is not set yet. In the present code the outer condition passes, curPath is null, equals returns false, and setClasspathVariable is called with SAMPLE_DIR and /opt/sample. With the flattened loop, targetPath is /opt/sample, the null test does not skip, equals against null is false again, and the same call is made with the same arguments.

If SAMPLE_DIR already holds /opt/sample, the present inner condition is false and nothing is written; the new loop reaches the second continue and writes nothing either. If getPluginDir gives null, the present code skips the whole branch without reading the current variable, and so does the new loop, because the first continue comes before getClasspathVariable. Keeping that lookup after the null test is deliberate, since an unresolved entry has no reason to query the classpath at all.

Odd input behaves as it does now. An empty array runs the loop zero times. An entry with only one element still fails on reading index 1, because that is still the first access to the entry. The try block still covers only setClasspathVariable, so an exception from reading the current variable is not newly swallowed. The comment about ignored failures reads better inside the empty catch, where the ignoring actually happens, so I place it there.

In setAllPagesVisible I turn the two conditions into early returns. That is safe here because the loop is the last thing the method does, and the inherited call has already run before the first test. With features disabled, getFeaturePages is still never called. With features enabled and two pages returned, a vis of false still reaches both pages in index order. If the array is null, the method still ends quietly without touching any page.

In createPageControls the two null tests join with a short-circuit and. When wtBasePage is null, getControl is not called, exactly as the outer if ensures today. When the page exists but its control is null, setHelp is not reached. Only when both are present does the advanced button receive the page's help id. The comment about the control having to exist first stays true, and it moves above the joined condition that it explains.

Tests should pin down behaviour, not structure. The most valuable one covers addVariables with a mixed array: one unresolvable entry first, then one whose variable is already correct, then one that needs writing, checking that only the last is written. That would catch a continue mistakenly turned into a return. A second check should compare the title and description of all three pages with the texts for their own keys, since swapped arguments are the one new mistake a shared method makes possible.

@@ -54,10 +54,8 @@
 		wtBasePage
 				.setInfoPopID("com.ibm.etools.portal.project.projectCreationBase");//$NON-NLS-1$
 
-		wtBasePage
-				.setTitle(ResourceHandler.getString("BasePageTitle_UI_"));//$NON-NLS-1$
-		wtBasePage
-				.setDescription(ResourceHandler.getString("BasePageDescription_UI_"));//$NON-NLS-1$
+		setPageTexts(wtBasePage, "BasePageTitle_UI_",//$NON-NLS-1$
+				"BasePageDescription_UI_");//$NON-NLS-1$
 
 		if (initialProjectName != null)
 			wtBasePage.setProjectName(initialProjectName);
@@ -80,10 +78,8 @@
 		wtJ2EEPage
 				.setInfoPopID("com.ibm.etools.portal.project.projectCreationJ2EE");//$NON-NLS-1$
 
-		wtJ2EEPage
-				.setTitle(ResourceHandler.getString("J2EEPageTitle_UI_"));//$NON-NLS-1$
-		wtJ2EEPage
-				.setDescription(ResourceHandler.getString("J2EEPageDescription_UI_"));//$NON-NLS-1$
+		setPageTexts(wtJ2EEPage, "J2EEPageTitle_UI_",//$NON-NLS-1$
+				"J2EEPageDescription_UI_");//$NON-NLS-1$
 
 		wtJ2EEPage.setParentWizard(this);
 
@@ -110,13 +106,24 @@
 		wtFeaturesPage = new PortletProjectWizardFeaturesPage(IWebToolingLabels.NEW_PROJECT_PAGE_NAME + "Base"); //$NON-NLS-1$
 		wtFeaturesPage
 				.setInfoPopID("com.ibm.etools.portal.project.projectCreationFeatures");//$NON-NLS-1$
-		wtFeaturesPage
-				.setTitle(ResourceHandler.getString("Features_Page_4"));//$NON-NLS-1$
-		wtFeaturesPage
-				.setDescription(ResourceHandler.getString("Select_a_Web_Project_feature"));//$NON-NLS-1$
+		setPageTexts(wtFeaturesPage, "Features_Page_4",//$NON-NLS-1$
+				"Select_a_Web_Project_feature");//$NON-NLS-1$
 		wtFeaturesPage.setWebProjectInfo(getWebProjectInfo());
 
 		return wtFeaturesPage;
+	}
+
+	/**
+	 * Set the title and the description of a wizard page.
+	 * 
+	 * @param page the page that shows the texts
+	 * @param titleKey the resource key of the title
+	 * @param descriptionKey the resource key of the description
+	 */
+	private static void setPageTexts(IWizardPage page, String titleKey,
+			String descriptionKey) {
+		page.setTitle(ResourceHandler.getString(titleKey));
+		page.setDescription(ResourceHandler.getString(descriptionKey));
 	}
 	
 	/**
@@ -161,28 +168,26 @@
 	 * id of the plugin whose directory the variable points to.
 	 */
 	public static void addVariables(String[][] vars) {
-		IPath targetPath;
 		for (int i = 0; i < vars.length; i++) {
 			// Entries whose plugin directory cannot be resolved are skipped; each entry needs at
 			// least two elements, name then plugin id.
-			if ((targetPath = getPluginDir(vars[i][1])) != null) {
-				String addTo = vars[i][0];
-				IPath curPath = JavaCore.getClasspathVariable(addTo);
-				// The variable is only rewritten when it differs from the current value, so
-				// repeated runs do not trigger a classpath update.
-				if (targetPath != null && !targetPath.equals(curPath)) {
-					try {
-						// A failure for one variable is ignored and the loop continues with the
-						// next entry.
-						JavaCore.setClasspathVariable(addTo, targetPath, null);
-
-					} catch (Exception e) {
-
-					}
-				}
+			IPath targetPath = getPluginDir(vars[i][1]);
+			if (targetPath == null)
+				continue;
+
+			// The variable is only rewritten when it differs from the current value, so
+			// repeated runs do not trigger a classpath update.
+			String addTo = vars[i][0];
+			if (targetPath.equals(JavaCore.getClasspathVariable(addTo)))
+				continue;
+
+			try {
+				JavaCore.setClasspathVariable(addTo, targetPath, null);
+			} catch (Exception e) {
+				// A failure for one variable is ignored and the loop continues with the
+				// next entry.
 			}
 		}
-
 	}
 
 	/**
@@ -243,13 +248,15 @@
 		super.setAllPagesVisible(vis);
 		// Feature pages are not covered by the inherited call, so their visibility is set
 		// separately.
-		if (areFeaturesEnabled()) {
-			IWizardPage[] featurePages = getFeaturePages();
-			if (featurePages != null) {
-				for (int i = 0; i < featurePages.length; i++) {
-					featurePages[i].setVisible(vis);
-				}
-			}
+		if (!areFeaturesEnabled())
+			return;
+
+		IWizardPage[] featurePages = getFeaturePages();
+		if (featurePages == null)
+			return;
+
+		for (int i = 0; i < featurePages.length; i++) {
+			featurePages[i].setVisible(vis);
 		}
 	}
 
@@ -268,13 +275,10 @@
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
 
-		if (wtBasePage != null){
-			// Help can only be attached once the page control has been created.
-			if (wtBasePage.getControl() != null)
-				WorkbenchHelp.setHelp(wtBasePage.getAdvancedButton(),
-						wtBasePage.getInfoPopID());
-		}
-
+		// Help can only be attached once the page control has been created.
+		if (wtBasePage != null && wtBasePage.getControl() != null)
+			WorkbenchHelp.setHelp(wtBasePage.getAdvancedButton(),
+					wtBasePage.getInfoPopID());
 	}
 
 }
